The diary view model always publishes every item it loads for a matter, split into scheduled items, unscheduled tasks and critical dates. A screen that wants to show only some of them, such as one kind of item, has no way to ask for that. Let the screen supply an optional condition that all three lists respect, and let it change or clear the condition at any time. Items already loaded should be regrouped at once, without another fetch and without disturbing a loading indicator or error dialog. The screen should also be able to read how many loaded items are hidden. With no condition set, nothing changes.

When a payload with a matter id arrives, onDataReceived takes data.data, derives the unscheduled subset with filterUnscheduledData, builds indexedScheduledList from all the items with processData, and fills unscheduledTaskList and criticalDateList from the pair that processUnscheduledData returns. It then stores the raw items in this.data and calls onDataProcessed. No step in that sequence lets a caller narrow the items, so the three lists always reflect the whole payload.

The raw items are already kept, which is what makes this feature cheap. The field data is a List<CalendarItem> that starts as emptyList() in the init block and is overwritten after each successful split. It lacks the matter id that processData needs as its first argument, so the list alone is not enough to repeat the split later. I therefore keep the whole CalendarItemList in that field, nullable and initially null. Null then means that no usable payload has arrived, and the assignment in init is no longer needed.

The narrowing has to happen before the split. The results of the split are an IndexedList and two separate lists, and filtering each of them afterwards would mean rebuilding the index by date, which is the job of DiaryEventListProcessor. Filtering calendarItems first lets the processor do exactly what it does today on a smaller input. It also means that indexedScheduledList, unscheduledTaskList and criticalDateList all come from the same narrowed items, so any count taken from those fields agrees with what is displayed.

The alternative is to let the screen filter the lists in uiState itself. By then the items are wrapped for display, and each consumer would have to repeat the condition for three lists. Counts taken from the view model would still describe the unfiltered data. A predicate on CalendarItem, held by the view model as itemFilter, avoids both problems. I prefer a predicate to a fixed set of options because the view model does not need to know which properties of an item a screen cares about.

The splitting code moves into a private splitItems function, which takes the payload, applies itemFilter if there is one, and fills the three fields. onDataReceived calls it for new payloads, and the setter of itemFilter calls it for the stored one. The order in onDataReceived stays as it is: the split runs first, and the payload is stored only after the split succeeds. The data!! also moves into splitItems, so a payload that has a matter id but null items still throws, and the comment about it now says where.

The loading state needs care. onDataProcessed currently always publishes LoadingUiState(isLoading = false, isEmpty = false). That is right when a payload has just arrived, but wrong when only the filter changes. If a refresh is running, it would hide the loading indicator too early, and if an error dialog is open, it would close it. So onDataProcessed takes the loading state as a parameter whose default is the present value, and the setter passes uiState.loadingUiState instead. New payloads publish the same loading state as before.

Take a payload of five items and a condition that two of them satisfy. Today processData receives all five, and so does filterUnscheduledData. With the condition set, both receive the two matching items, and hiddenItemCount is 3. If the screen then sets itemFilter to null, the stored five items are split again, all five go to the processor, and hiddenItemCount returns to 0. No fetch is involved in either change, because the setter only reads the stored payload.

If a condition matches nothing, the processor receives an empty list. The loading state still has isEmpty set to false when a fresh payload arrives, as it does today for a payload with no items. hiddenItemCount lets the screen distinguish the two cases: a matter with no items gives 0, while five items that all fail the condition give 5. If itemFilter is set before anything has loaded, the stored payload is null, so the setter only remembers the condition, and the first payload is narrowed when it arrives.

Existing callers are unaffected. The dependency injection code constructs DiaryListViewModel with three arguments, and that constructor does not change. ScheduleContainerView uses the EventType values, which also stay as they are. Since itemFilter defaults to null, splitItems passes the payload's own list to the processor for every screen that never sets it.

A test should load a mixed payload and check that each list holds only matching items and that hiddenItemCount is right. It should then clear the condition and check that all the items return without a second request to the loader or use case. It should also change the condition while the loading state is showing and while an error dialog is open, and assert that loadingUiState is unchanged in both cases. Finally, it should set the condition before the first load and confirm that the first payload respects it.

@@ -3,7 +3,8 @@
  * unscheduled-task and critical-date lists. loadData needs matterEntry set first. When the firm
  * has the diary feature, it fetches through CalendarItemLoader, and results arrive as EventBus
  * events. Otherwise ScheduleListUseCase calls onDataReceived directly. Results are split by
- * DiaryEventListProcessor, then wrapped by onDataProcessed into a new uiState.
+ * DiaryEventListProcessor, then wrapped by onDataProcessed into a new uiState. When itemFilter
+ * is set, it narrows the items before the split.
  */
 package au.com.dorrafen.compose.domain.viewmodel.schedule
 
@@ -39,7 +40,11 @@
      */
     private var isFirmSuperDiaryEnabled: Boolean = UserManager.hasFeature(NotificationFeature.DIARY)
     private var dataLoaded: Boolean = false
-    private var data: List<CalendarItem>
+    /**
+     * The last payload that was split successfully. It is kept unfiltered, so that a change of
+     * itemFilter can split it again without another fetch.
+     */
+    private var data: CalendarItemList? = null
     private var indexedScheduledList: IndexedList<CalendarItem, Date, String>? = null
     private var unscheduledTaskList: List<CalendarItem>? = null
     private var criticalDateList: List<CalendarItem>? = null
@@ -54,6 +59,27 @@
      * Until it is set, bus events that name a matter are dropped.
      */
     lateinit var matterEntry: MatterEntry
+
+    /**
+     * Only items that satisfy this condition appear in the three lists; null shows every item.
+     * Setting it regroups the items already loaded and leaves the loading state as it is. Before
+     * the first load it is only remembered.
+     */
+    var itemFilter: ((CalendarItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            data?.let {
+                splitItems(it)
+                onDataProcessed(uiState.loadingUiState)
+            }
+        }
+
+    /**
+     * The number of loaded items that itemFilter keeps out of the lists. It tells a matter without
+     * items apart from one whose items are all filtered out.
+     */
+    var hiddenItemCount: Int = 0
+        private set
 
     enum class EventType(val type: Int) {
         SCHEDULED(0),
@@ -87,7 +113,6 @@
      * the bus. onCleared unregisters under the same flag.
      */
     init {
-        data = emptyList()
         if (isFirmSuperDiaryEnabled) {
             EventBus.getDefault().register(this)
         }
@@ -141,19 +166,10 @@
             )
         } else {
             // A payload without a matter id shows the empty state. With a matter id, data.data
-            // must be non-null, because the !! throws otherwise.
+            // must be non-null, because the !! in splitItems throws otherwise.
             if (data != null && data.matterId != null) {
-                val calendarItems = data.data!!
-                val unscheduledData = DiaryEventListProcessor.filterUnscheduledData(calendarItems)
-                // The scheduled index is built from all items. Tasks and critical dates come from
-                // the unscheduled subset, as the pair's first and second parts.
-                indexedScheduledList =
-                    DiaryEventListProcessor.processData(data.matterId!!, calendarItems, true)
-                DiaryEventListProcessor.processUnscheduledData(unscheduledData).also {
-                    unscheduledTaskList = it.first
-                    criticalDateList = it.second
-                }
-                this.data = calendarItems
+                splitItems(data)
+                this.data = data
                 onDataProcessed()
             } else
                 uiState = uiState.copy(
@@ -162,10 +178,27 @@
         }
     }
 
-    private fun onDataProcessed() {
+    private fun splitItems(payload: CalendarItemList) {
+        val allItems = payload.data!!
+        val calendarItems = itemFilter?.let { allItems.filter(it) } ?: allItems
+        val unscheduledData = DiaryEventListProcessor.filterUnscheduledData(calendarItems)
+        // The scheduled index is built from all items that pass the filter. Tasks and critical
+        // dates come from the unscheduled subset, as the pair's first and second parts.
+        indexedScheduledList =
+            DiaryEventListProcessor.processData(payload.matterId!!, calendarItems, true)
+        DiaryEventListProcessor.processUnscheduledData(unscheduledData).also {
+            unscheduledTaskList = it.first
+            criticalDateList = it.second
+        }
+        hiddenItemCount = allItems.size - calendarItems.size
+    }
+
+    private fun onDataProcessed(
+        loadingUiState: LoadingUiState = LoadingUiState(isLoading = false, isEmpty = false)
+    ) {
         dataLoaded = true
         uiState = uiState.copy(
-            loadingUiState = LoadingUiState(isLoading = false, isEmpty = false),
+            loadingUiState = loadingUiState,
             scheduledList = indexedScheduledList?.toDiaryEventItems(isFirmSuperDiaryEnabled)
                 ?: emptyList(),
             unscheduledTaskList = unscheduledTaskList?.map {
